The service handler test turns on Robolectric's receiver export flag validation through a JVM-wide system property and never turns it off. Any test class that runs later in the same JVM inherits the stricter check, so its result can depend on whether this test ran first. A value supplied by the build or the command line is also overwritten for good. The validation should apply only while this test runs, and the property should afterwards be exactly as it was found, set or unset, whether the test passes or fails. What the test checks must stay the same.

The test begins by calling System.setProperty with "robolectric.validateReceiverExportFlags" and "true", so that registering a receiver is held to the rule Android 14 applies to apps that target it. Nothing in the test body depends on that setting lasting longer than the test, yet nothing limits it either. The return value of the call, which is the value being replaced, is thrown away, so by the next statement the earlier state can no longer be recovered.

That matters because system properties belong to the JVM and not to a test instance or a Robolectric environment. A fresh ServiceHandlerTest object gets a fresh connected list, but the property outlives both. If the build reuses one JVM for several test classes, which is probably the case here as it is a common default, every class scheduled after this one runs with validation on. A class that registers a receiver without an export flag could then fail after this one and pass when run alone, which is an unpleasant thing to track down.

Two starting states show the difference. If the property is unset, it is "true" after the test today, and it will be unset again with the new lines. If the JVM is started with the property at "false", today it ends up at "true", while the new lines keep "false" in previousValidateExportFlags and write it back. A JVM that already has "true" sees no difference in either case. During the test itself the value is "true" in all three situations, just as it is now.

The unset case needs its own branch. System.setProperty returns null when there was no earlier value, and it throws a NullPointerException when asked to store null, so passing the saved value straight back would break precisely the most ordinary case. Clearing the property when the saved value is null and setting it otherwise covers both. Simply clearing it every time would be shorter, but it would discard a value that someone passed in on purpose, which is the same fault in a smaller form.

I put the two halves in a Before and an After method and not in a try/finally around the test body. JUnit 4 runs After methods even when the test method throws, so a failed assertion still leads to the restore, and the body keeps its indentation and reads as the two rounds it describes. A finally block would be just as correct, but it would wrap the listener, both initializations and both assertions for the sake of one setting. A reusable rule class seems too much for a single property in a single test.

Timing is the one thing to be careful about when the set moves out of the test method. Before methods run ahead of the test method, so the property is already "true" when the body fetches the application and goes on to work with the handler. The call was the first statement of the body anyway, so nothing in the test itself used to run ahead of it. The property name is now needed in three calls, so I give it one constant; a typo in one copy would otherwise quietly restore the wrong property.

The assertions are not touched. The list still starts empty for the test and the last check still requires AUDIO_MANAGER to be among the reported interfaces. The remark about Android 14 moves along with the setting it explains, and the opening comment of the file gains a sentence saying that the check is switched on only for the duration of the test, since that is now part of how the class behaves.

I do not add a separate test for the restore. It would have to observe the property after the After method has run, which means relying on the order of tests or running this class from another one. What is worth confirming by hand is that the property reads the same before and after the class, once with it unset and once with it given as "false". Test classes running in parallel threads of one JVM would still see the value while this test is active; that is already so today, and a process-wide property offers no way around it.

@@ -3,6 +3,8 @@
  * listener records each service interface reported connected. The handler is initialized first
  * with no package filter and then with the host's package, and the same broadcast is sent after
  * each. The first round must bind nothing, and the second must report the audio manager.
+ * Robolectric's check of receiver export flags is switched on only while the test runs, and the
+ * system property behind it is put back afterwards.
  */
 package com.solrelio.weblink.utils;
 
@@ -16,6 +18,8 @@
 
 import com.solrelio.weblink.utils.IServiceHandlerNotification.EServiceInterface;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +31,25 @@
 /** The WebLink client registers for the host's connected broadcast as Android 14 requires, and binds its service interfaces only to the host its package filter names. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHandlerTest {
+    private static final String VALIDATE_EXPORT_FLAGS = "robolectric.validateReceiverExportFlags";
+
     private final List<EServiceInterface> connected = new ArrayList<>();
+
+    /** What the property held before the test, or null if it was not set. */
+    private String previousValidateExportFlags;
+
+    /**
+     * Makes Robolectric check the export flag of each receiver that is registered, as Android 14
+     * does for an app that targets it.
+     */
+    @Before
+    public void validateExportFlags() {
+        // setProperty returns the value it replaces, which the restore needs.
+        previousValidateExportFlags = System.setProperty(VALIDATE_EXPORT_FLAGS, "true");
+    }
 
     @Test
     public void connectedBroadcastBindsOnlyTheFilteredHost() {
-        // as Android 14 does for an app that targets it
-        System.setProperty("robolectric.validateReceiverExportFlags", "true");
         Application app = RuntimeEnvironment.getApplication();
         // The same handler is initialized twice, so the listener added once hears both rounds and
         // the list keeps whatever the first round added.
@@ -68,6 +85,20 @@
     }
 
     /**
+     * Puts the property back as it was found. It belongs to the whole JVM, so a value left behind
+     * would reach every test class that runs later in the same process.
+     */
+    @After
+    public void restoreExportFlags() {
+        if (previousValidateExportFlags == null) {
+            // setProperty rejects null, so a property that was not set is cleared instead.
+            System.clearProperty(VALIDATE_EXPORT_FLAGS);
+        } else {
+            System.setProperty(VALIDATE_EXPORT_FLAGS, previousValidateExportFlags);
+        }
+    }
+
+    /**
      * Builds the connected broadcast with the host's package and class names as extras.
      */
     private static Intent connected(String packageName, String className) {
